The outline that addBorder draws around a cut-out always has a hard edge. For stickers and cut-outs a soft, glowing border often looks better, but there is no way to ask for one. Blurring the finished picture afterwards softens the picture too and crops the fade at the canvas edge.

I want a way to fade the outline's edges over a chosen number of pixels while the picture itself stays sharp. The canvas should grow enough that the fade is not cut off. Existing calls with a colour and a width must give exactly the picture they give today.

Today addBorder makes a canvas larger than the picture by width on each side. It takes the picture's alpha with extractAlpha and stamps that shape in the paint colour. The stamps sit at 36 angles on each of three rings whose radii are width/3, 2·width/3 and width, all offset by width. The original bitmap is then drawn on top at (width, width). The outline's outer edge is whatever the union of those stamps gives. It is crisp apart from anti-aliasing, and nothing in the method can soften it.

The file already has a blur. blurBitmap runs boxBlur twice across and twice down, so the pieces for a soft edge are in place, but addBorder never uses them. A caller who wants a glow can only blur the whole result. That also blurs the picture, and the fade runs into the canvas edge, because the canvas is only width larger on each side.

I will add an addBorder overload that takes a softness in pixels. The existing three-argument addBorder becomes a call to it with softness 0. Its doc comment stays as it is, because it still describes exactly what that call produces. The new method clamps softness at 0 and works with a margin of width plus softness. The canvas is therefore 2·margin larger in each dimension, and the stamps and the picture are placed at margin instead of width. With softness 0 the margin equals width and the outline is drawn straight onto result, as now. So the three-argument path produces the same bitmap as today: same size, same stamp positions, and the picture at the same offset.

When softness is positive, the outline is stamped onto a separate transparent layer of the same size as result, not onto result. I then blur that layer with a radius of (softness + 1) / 2. Two passes each way with that radius spread an edge over roughly softness pixels. For odd softness the spread is one pixel more, and boxBlur's shrinking window at the border simply absorbs that last pixel. Next I draw the softened layer onto result and recycle it, and the picture goes on top as before. Since the picture is drawn after the blur, it stays sharp.

The blur needs care. Calling the existing pixel loop on the outline as it stands would darken the fade. getPixels returns unpremultiplied values, the transparent surroundings are 0x00000000, and boxBlur averages every channel independently. So a red outline 0xFFFF0000 next to empty pixels would blur into pixels whose red falls together with their alpha. Those are dark, semi-transparent pixels, which is the grey fringe a glow must not have. The outline is all one colour, so only its coverage has to be blurred. A new helper, softenOutline, keeps only the alpha byte of each pixel and blurs those values. It then writes every pixel back as the blurred alpha combined with the red, green and blue of color. The stamps were drawn with color's own alpha, so a half-transparent border colour keeps its strength after the blur.

For the blur itself I take the two-pass loop out of blurBitmap into a small static helper, blurPixels, which takes the pixel array, width, height and radius. Both blurBitmap and softenOutline call it. Then addBorder does not repeat the pass count and axis order. blurBitmap runs exactly the same boxBlur calls in the same order, so its output does not change.

I considered calling blurBitmap on the outline layer instead. It copies the bitmap, which I do not need, and it blurs colour channels together with alpha, which causes the fringe above. I also considered blurring the extracted alpha shape before stamping it. That would soften the edge of each stamp, but the overlapping stamps would build the faded alpha back up, and the fade would still be limited by the width margin. Blurring the finished outline layer is the only place where the fade follows the border the user sees.

Some edge cases. A negative softness is clamped to 0, so it gives the plain outline and not a smaller canvas. A softness of 1 gives radius 1, which spreads a pixel or two. The blur also fades the outline's inner edge, where a gap in the picture is too wide for the stamps to fill. Where the picture is opaque it covers that inner fade completely. Where the picture is partly transparent and the fade reaches under it, a softer band of border colour now shows through, where the hard outline would have shown solid colour. This is expected for a glow. Pixels whose blurred alpha is 0 get color's rgb, but setPixels on an ARGB_8888 bitmap stores them as fully transparent, so no colour leaks. Cost is the main concern: boxBlur is O(radius) per pixel and runs four times over a canvas that has grown by softness on each side. The default path skips the extra layer and blur entirely.

A worked example with width 45 and softness 0 on a 200×100 picture gives a 290×190 canvas and stamps at 45 plus the ring offsets, just as today. With softness 10 the canvas is 310×210 and the blur radius is 5. Take a straight run of the outline, where alpha steps from 255 to 0. After the first horizontal pass, the first pixel outside the old hard edge has a window of 11 pixels, 5 of them inside, and becomes 255·5/11, which is 115 in integer arithmetic. The second pass spreads the ramp further, so the outline fades out over about ten pixels instead of stopping in one. With a red border that pixel keeps red 255 and alpha 115. A plain channel-by-channel blur would have left red 115 as well.

None of the existing call sites change. They pass a colour and a width, probably 45 in the edit screen, and they reach the three-argument method, which forwards softness 0. Tests should check three things. First, the three-argument call and the four-argument call with softness 0 give identical pixels and dimensions. Second, a positive softness grows each side by that amount and leaves a pixel at the picture's opaque centre unchanged. Third, pixels in the fade keep the border's red, green and blue while their alpha drops steadily toward the canvas edge.

@@ -37,12 +37,17 @@
         int w = result.getWidth(), h = result.getHeight();
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurPixels(pixels, w, h, radius);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /** Blurs w by h pixels by a box of radius each way, run twice across and down. */
+    static void blurPixels(int[] pixels, int w, int h, int radius) {
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, w, h, radius, 1, w);
             boxBlur(pixels, h, w, radius, w, 1);
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
-        return result;
     }
 
     /** Averages each line of length len (pixels step apart, lines stride apart) over radius each way. */
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Blurs the coverage of an outline drawn in color and repaints it in color's own red, green and
+     * blue, so the faded edge does not darken toward the transparent black around it.
+     */
+    static void softenOutline(Bitmap outline, int color, int radius) {
+        int w = outline.getWidth(), h = outline.getHeight();
+        int[] pixels = new int[w * h];
+        outline.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xff000000;
+        }
+        blurPixels(pixels, w, h, radius);
+        int rgb = color & 0x00ffffff;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xff000000) | rgb;
+        }
+        outline.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
     public static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -78,9 +102,22 @@
      * color: the shape's alpha is stamped in color at points around circles of up to width.
      */
     public static Bitmap addBorder(Bitmap bitmap, int color, int width) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * width, bitmap.getHeight() + 2 * width,
+        return addBorder(bitmap, color, width, 0);
+    }
+
+    /**
+     * As the plain outline, but with its edges faded over about softness pixels by blurring the
+     * outline alone, so it reads as a glow; the canvas grows by width plus softness on each side so
+     * the fade is not cut off. Softness 0 or less gives exactly the plain outline.
+     */
+    public static Bitmap addBorder(Bitmap bitmap, int color, int width, int softness) {
+        softness = Math.max(0, softness);
+        int margin = width + softness;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin, bitmap.getHeight() + 2 * margin,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Bitmap outline = softness > 0 ? Bitmap.createBitmap(result.getWidth(), result.getHeight(),
+                Bitmap.Config.ARGB_8888) : result;
+        Canvas canvas = new Canvas(outline);
         Bitmap shape = bitmap.extractAlpha();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -88,11 +125,17 @@
             float radius = width * ring / 3f;
             for (int step = 0; step < 36; step++) {
                 double angle = Math.PI * step / 18;
-                canvas.drawBitmap(shape, width + (float) (radius * Math.cos(angle)),
-                        width + (float) (radius * Math.sin(angle)), paint);
+                canvas.drawBitmap(shape, margin + (float) (radius * Math.cos(angle)),
+                        margin + (float) (radius * Math.sin(angle)), paint);
             }
         }
-        canvas.drawBitmap(bitmap, width, width, null);
+        if (softness > 0) {
+            softenOutline(outline, color, (softness + 1) / 2);
+            canvas = new Canvas(result);
+            canvas.drawBitmap(outline, 0, 0, null);
+            outline.recycle();
+        }
+        canvas.drawBitmap(bitmap, margin, margin, null);
         return result;
     }
 
